Aadhaar numbers are printed in groups of four, so people type or paste them as "2341 2341 2346" or with hyphens. The view model forwards that text as it stands, and a mistyped number can only be discovered by sending a request. Grouped 12-digit numbers should reach the repository as plain digits in all three calls that take an Aadhaar number. Screens should also be able to ask, without a request, whether a number is well formed: 12 digits, not starting with 0 or 1, and a correct check digit. Any other input must still be forwarded unchanged.

Three methods here take the Aadhaar number as a bare String: requestToValidateAadhar, requestEKycOtp and getDataByAadharNumber. Each one hands aadharNumber straight to the repository, so whatever the user typed is what the repository receives. For "2341 2341 2346" that is a 14-character string with two spaces in it. I have not checked whether the repository or the server tidies this up, but probably neither does, and then a correct number fails only because of how it is written.

The second gap is that nothing in these methods judges the number before a call starts. An Aadhaar number ends in a Verhoeff check digit, which exists to catch typing mistakes: it detects every single wrong digit and every swap of two adjacent digits. That makes the check purely local arithmetic. AadharEKYCFragment and OTPAadharEKYCFragment both call requestEKycOtp, so both are natural places to ask the question before an OTP is requested.

I put the clean-up in one private helper, normalizeAadharNumber, and use it in all three methods. Doing it in each fragment would repeat the rule and leave the next screen free to forget it. The helper drops spaces and hyphens, but it returns the stripped text only if that text is exactly 12 ASCII digits. Otherwise it returns the original argument. This matters because a caller could pass something other than a plain number, such as a masked or encoded value, and removing a hyphen from that would corrupt it.

The check itself becomes a public method, isAadharNumberWellFormed, that returns a Boolean. I considered having the three request methods refuse a bad number themselves, but they return LiveData of response models such as ValidateAadharResponse. I would have to invent an error response or return a LiveData that never gets a value, and an observer could not tell the latter from a slow network. It could also block numbers that a test environment accepts. A separate question leaves the message and the decision to the screen, and the request methods keep forwarding numbers that fail the check.

The check first normalizes its argument, so the grouped and plain forms give the same answer. It then requires twelve digits with the first between 2 and 9, because Aadhaar numbers do not start with 0 or 1. After that it walks the digits from right to left, looks each one up in a permutation row chosen by position modulo 8, and combines it with the running checksum through a multiplication table. The number is well formed when the checksum ends at 0. I keep the two tables as literal rows in a private companion object, since they are the standard form of the algorithm and can be compared with any reference.

Take "2341 2341 2346" passed to requestEKycOtp. Under the present lines the repository gets those 14 characters; under the new ones it gets "234123412346". For that number the running checksum begins at 6 for the last digit and ends at 0, so isAadharNumberWellFormed returns true. With "234123412345" the last digit is wrong, the checksum does not end at 0 and the answer is false. requestEKycOtp still forwards "234123412345" exactly as it does today.

The edge cases follow from the same two rules. An empty string, an 11-digit number and a 16-digit number written in groups are all forwarded untouched, spaces included, and all are reported as not well formed. "0000 0000 0000" is forwarded as twelve zeros, because normalizing concerns only the layout, but the check rejects it for its first digit. Digits from other scripts do not count as digits in either place, so they are neither rewritten nor accepted.

Two comments have to change as well. The header says that every method passes its argument on unchanged, which stops being true for the Aadhaar number, so it now separates request objects from the number. The comment on requestToValidateAadhar compares it with "the other seven methods", and the new check calls no repository method at all, so it should speak of request methods. The method names and return types that the fragments use stay as they are.

A test should pin down the check with "234123412346" in plain, spaced and hyphenated form, then with one digit changed, with two different neighbouring digits swapped, with a leading 0 or 1, and with a wrong length. The forwarding is harder to test, because the repository is built inside the class from a context. A repository double would need some way in, and I leave that construction alone here.

@@ -1,6 +1,8 @@
 /*
  * Forwards each Aadhaar and eKYC request from the UI to one AadharDetailsFragmentRepository built
- * from the constructor's context. Every method passes its argument on unchanged and returns the
+ * from the constructor's context. Request objects are passed on unchanged. A 12-digit Aadhaar
+ * number is passed on without the spaces and hyphens it may be grouped with, and any other text in
+ * its place is passed on unchanged. Every request method returns the
  * repository's LiveData as is, so the network work, error handling and the moment the LiveData
  * gets a value all belong to the repository. The repository is created once with the ViewModel and
  * shared by all calls.
@@ -33,15 +35,15 @@
         return repository.checkFarmerEkycMobileNumberDuplication(request)
     }
     /**
-     * This calls getValidateAadharNumber, unlike the other seven methods, which each call the
-     * repository method with their own name.
+     * This calls getValidateAadharNumber, unlike the other seven request methods, which each call
+     * the repository method with their own name.
      */
     fun requestToValidateAadhar(aadharNumber:String): LiveData<ValidateAadharResponse> {
-        return repository.getValidateAadharNumber(aadharNumber)
+        return repository.getValidateAadharNumber(normalizeAadharNumber(aadharNumber))
     }
 
     fun requestEKycOtp(aadharNumber:String): LiveData<RequestEkycOtpModel> {
-        return repository.requestEKycOtp(aadharNumber)
+        return repository.requestEKycOtp(normalizeAadharNumber(aadharNumber))
     }
 
     fun requestEkycDataByFace(request: FaceAuthReq): LiveData<GetEKYCDataValidateOTPModel> {
@@ -54,7 +56,7 @@
     }
 
     fun getDataByAadharNumber(aadharNumber: String): LiveData<GetDataByAadharResponse> {
-        return repository.getDataByAadharNumber(aadharNumber)
+        return repository.getDataByAadharNumber(normalizeAadharNumber(aadharNumber))
     }
 
     fun getEsignRequestXml(request:RequestGetESIGN): LiveData<GetESIGNResponseModel> {
@@ -69,6 +71,53 @@
         return repository.getFarmerEkycDetails(request)
     }
 
+    /**
+     * Tells, without any request, whether the number has 12 digits, does not start with 0 or 1 and
+     * ends in the right Verhoeff check digit. The digits may be grouped with spaces or hyphens.
+     */
+    fun isAadharNumberWellFormed(aadharNumber: String): Boolean {
+        val number = normalizeAadharNumber(aadharNumber)
+        if (number.length != 12 || number[0] !in '2'..'9' || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        var checksum = 0
+        number.reversed().forEachIndexed { index, digit ->
+            checksum = VERHOEFF_PRODUCT[checksum][VERHOEFF_PERMUTATION[index % 8][digit - '0']]
+        }
+        return checksum == 0
+    }
+
+    // Text that is not a 12-digit number is returned as it came, separators included.
+    private fun normalizeAadharNumber(aadharNumber: String): String {
+        val digits = aadharNumber.filterNot { it == ' ' || it == '-' }
+        return if (digits.length == 12 && digits.all { it in '0'..'9' }) digits else aadharNumber
+    }
+
+    private companion object {
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
 
 
 }
